The home screen options container cannot say which home screen is the default. Anything that needs it, such as the thermostat device or its views, has to scan the children and check the flag itself. Expose the default screen from the container, and have validation use the same answer so the two cannot disagree.

Right now the only code that knows about the setAsDefault flag on the BTR7XHomeScreenDetailsConfig children is inside doValidate. It walks the children with two booleans. defaultOptionExists records that a flagged child has already been seen. isMoreThanOneDefaultSet is raised when another flagged child comes after it. Once every child has been validated, that second flag leads to the SEVERE log and the LocalizableRuntimeException. Nothing outside validation can ask the container which screen is the default. The device that owns this container through its homeScreenOptions property would have to copy that scan to find out.

I want a public accessor on the container that returns the first child in slot order whose getSetAsDefault() is true, or null when none is flagged. I also want doValidate to build on it instead of tracking its own "seen one already" flag. Validation then defines duplicates relative to the very screen the accessor reports. That is "any flagged child that is not the reported default". I could also switch doValidate to a plain count of flagged children, but that needs a separate counting helper. It would also leave two independent ideas of "the default" in the class. Comparing against the accessor's result keeps a single source of truth and touches only the "seen one already" flag and the condition inside the existing loop.

The behaviour of doValidate must stay the same. Every child is still validated before the duplicate check fires, and the message keys, log level and exception are unchanged. Take children A (flagged), B (not flagged) and C (flagged). Today defaultOptionExists becomes true at A, and C then sets isMoreThanOneDefaultSet. With the new condition the default is A, and C is flagged and is not A, so the flag is set just the same. With only B flagged, today no flagged child follows another, and with the change B is the default itself, so neither version raises the flag. With no child flagged the accessor returns null, no child is flagged, and the flag stays false. Both calls to getChildren use the same slot order, so "first" means the same thing in each.

A test should cover the accessor with zero, one and two flagged children. With two it should get the earlier one. It should also confirm that doValidate still throws for two defaults and passes for one.

@@ -76,15 +76,14 @@
   {
     BTR7XHomeScreenDetailsConfig[] homeScreenDetailsConfig = getChildren(BTR7XHomeScreenDetailsConfig.class);
     
-    boolean defaultOptionExists = false;
+    BTR7XHomeScreenDetailsConfig defaultHomeScreen = getDefaultHomeScreen();
     boolean isMoreThanOneDefaultSet = false;
     for (int index = 0; index < homeScreenDetailsConfig.length; index++)
     {
-      if ((defaultOptionExists) && (homeScreenDetailsConfig[index].getSetAsDefault()))
+      if ((homeScreenDetailsConfig[index] != defaultHomeScreen) && (homeScreenDetailsConfig[index].getSetAsDefault()))
       {
         isMoreThanOneDefaultSet = true;
       }
-      defaultOptionExists = defaultOptionExists || homeScreenDetailsConfig[index].getSetAsDefault();
       homeScreenDetailsConfig[index].doValidate(bSylkContainer);
     }
     if (isMoreThanOneDefaultSet)
@@ -101,6 +100,22 @@
     }
   }
 
+  /**
+   * Returns the home screen marked as default, or null when none is marked.
+   * If several are marked, the first in slot order is returned; doValidate
+   * reports that case as an error.
+   */
+  public BTR7XHomeScreenDetailsConfig getDefaultHomeScreen()
+  {
+    BTR7XHomeScreenDetailsConfig[] homeScreenDetailsConfig = getChildren(BTR7XHomeScreenDetailsConfig.class);
+    for (int index = 0; index < homeScreenDetailsConfig.length; index++)
+    {
+      if (homeScreenDetailsConfig[index].getSetAsDefault())
+        return homeScreenDetailsConfig[index];
+    }
+    return null;
+  }
+
   // strings are stored XOR-masked and unmasked when the class loads
   private static String decode(String masked)
   {
